The list only loads another page when the finger lifts while the last row is already on screen. If a user flicks the list and it coasts to the bottom, nothing happens, and they have to drag up again. Screens with long lists should be able to opt in to loading as soon as an upward flick comes to rest on the last row. It should stay off by default, respect the existing load-more switch, and never fire twice for one gesture or after a downward pull. Scroll listeners that screens set themselves must keep working.

The decision to load another page is made in one place today, the release branch of onTouchEvent. It asks for pullLoad, for no load in progress, for finger travel from downY to the release point above touchSlop, and for getLastVisiblePosition() to equal getCount() - 1. All four are read at the instant the finger lifts. If they hold, loading becomes true, the footer shows the loading hint and onLoadMore is called.

That instant is the wrong one for a flick. When a user throws the list upward, the finger usually leaves the screen long before the last row appears, and the list covers the remaining rows by itself. The position test fails at release, and nothing in the class looks again when the movement ends. The user arrives at a footer that still says to pull, and has to make a second, deliberate drag.

Some numbers make this concrete. Say touchSlop is 16, the list counts 22 items including its header and footer, and a flick goes down at y 900 and lifts at y 500 while the last visible position is 14. The travel is 400, which is above 16, but 14 is not 21, so the present condition is false. The list then coasts until position 21 is visible and still no load starts. Had the same drag ended with position 21 on screen, it would have loaded at once.

What I want is a second look when the list comes to rest. The platform already reports this: a scroll listener receives SCROLL_STATE_IDLE once a drag or fling is over. I prefer it to checking in onScroll, because onScroll also arrives for layout and for every small movement, so a load could start on a list that nobody has touched, and the callback could run while the list is laying itself out.

The difficulty is that a list has room for only one scroll listener, and a screen may want it for its own purposes. If the class simply registered itself, a later setOnScrollListener from outside would silently switch the feature off. So I override setOnScrollListener to remember the caller's listener, and always register an internal one that passes both callbacks on before doing anything itself. Registering the internal listener again on every call looks redundant, but ListView reports the current position to a listener as soon as it is set, and going through super keeps that first onScroll reaching the caller. Passing null still clears the caller's listener, since the forwarder checks for it.

Being at rest on the last row is not enough of a condition. A list that fits on one screen always has its last row visible, so an idle report after a downward pull would ask for a load nobody wanted. A programmatic smooth scroll also ends in an idle report. The existing gesture rule already says what counts as asking for more: the finger ended higher than it started, by more than the slop. I carry that fact forward in upwardRelease and let the settled list load only while it is set.

The flag is set only when the release itself did not start a load and the header branch was not taken. This keeps the choice in the present else-if intact: a release that deals with an open header does not also arm a load. It also matters for double calls. When a drag loads at release, ListView handles the same event afterwards and may report idle straight away. A listener that finishes synchronously and calls stopLoadMore would have loading back at false by then, and a check on loading alone would let a second call through. With upwardRelease left false in that case, the idle report does nothing.

The flag has to be cleared in two spots. The first is when the list comes to rest, before the callback runs, so one gesture is spent after one idle report whatever the listener does. The second is at the start of a new gesture, inside the block that runs when lastY is -1. That block covers a gesture beginning with a down as well as one whose first event here is a move. It also handles a finger catching the list in mid-fling: ListView may report idle while stopping the fling, and since this method runs before ListView sees the event, the old flick no longer counts.

With the new lines, the earlier flick goes differently when the option is on. At release 400 exceeds 16, canLoadMore() is false because 14 is not 21, and upwardRelease becomes true. When the list settles with position 21 visible, the flag is cleared, canLoadMore() is true, and onLoadMore is called once. If the flick runs out at position 18 instead, the flag is cleared and nothing loads. For a pull from y 300 down to y 700 the travel is -400, so the flag stays false and the idle report is ignored, even on a short list.

Two paths now start a load, so the condition and the action each become a small method. canLoadMore() holds the pullLoad, loading and position checks, and startLoadMore() sets loading, changes the hint and notifies the listener. Testing the finger travel first and the rest afterwards gives the same result as the present single condition, because none of the checks has side effects. The hint text and the order of the steps stay as they are, and stopLoadMore needs no change because both paths leave the same loading flag behind.

I make this opt-in through a setter beside the other switches. Existing screens would otherwise start making requests at moments they do not expect. ChannelFramentInnerFragment1 turns loading on and off through setPullLoadEnable, and with the new option left alone it keeps loading exactly when a release says so. The option also does nothing by itself: with pullLoad false, canLoadMore() is false, so a screen that switches loading off at the end of its data stays quiet. Both switches are read when the list settles, so turning either off during a fling takes effect for that fling.

I considered deciding at release by estimating where the fling will land, but that means reproducing ListView's own velocity and friction handling. Posting a delayed check after release is no better, because fling lengths vary and any fixed delay would be either too early or sluggish. Loading a few rows before the end would be a reasonable extension, but it is a different behaviour and needs a distance to configure, so I leave it out.

One consequence I accept is that a flick made during a running load can start the next one if that load has finished and the last row is visible when the list settles. The user did ask for more and is again at the end, so that seems right. I also keep the present treatment of a running refresh: the load condition does not look at refreshing today, and the new path uses the same condition rather than inventing a stricter one. The comment at the top of the class describes only the release path, so it needs a sentence about the settled one.

Tests should pin the default first: with the option off, an upward release short of the end followed by an idle report at the last row gives no onLoadMore. With it on, the same sequence gives exactly one, and a second idle report gives none. Other cases worth holding are a downward pull on a short list, a drag that loads at release with a listener that calls stopLoadMore immediately, and loading disabled through setPullLoadEnable. A listener set by the caller should receive onScroll and onScrollStateChanged with the option on or off.

@@ -2,8 +2,9 @@
  * Tracks vertical drags and grows a header by the pull distance while the list is at its top. On
  * release, it either starts a refresh or collapses the header. A drag that ends higher than it
  * started, with the last row visible, starts a load-more instead, but only when loading is
- * enabled. The refreshing and loading flags block repeat callbacks until stopRefresh or
- * stopLoadMore is called.
+ * enabled. With auto-load switched on, an upward gesture that ends short of the last row can
+ * still start a load-more once the list comes to rest there. The refreshing and loading flags
+ * block repeat callbacks until stopRefresh or stopLoadMore is called.
  */
 package calnelor.happytrade.com.happytrade.MyDefinedView.pulltorefresh.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import calnelor.happytrade.com.happytrade.R;
@@ -40,6 +42,35 @@
     private float lastY = -1;
     private float downY;
     private int touchSlop;
+    private boolean autoLoad;
+    /**
+     * Set when a gesture ends higher than it started without starting a load-more itself. Only
+     * then may the list load when it comes to rest.
+     */
+    private boolean upwardRelease;
+    /**
+     * The caller's scroll listener; ListView itself always reports to scrollForwarder.
+     */
+    private OnScrollListener scrollListener;
+    private final OnScrollListener scrollForwarder = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_IDLE) {
+                loadAtRest();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public XListView(Context context) {
         super(context);
@@ -59,6 +90,7 @@
         footer.setHeight(footer.fullHeight);
         // The header is added as a non-selectable item at position 0.
         addHeaderView(header.view, null, false);
+        super.setOnScrollListener(scrollForwarder);
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -76,6 +108,22 @@
         pullLoad = enable;
     }
 
+    /**
+     * Also loads more when an upward fling comes to rest on the last row. Off by default, and
+     * without effect while loading is disabled through setPullLoadEnable.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoad = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        scrollListener = l;
+        // Setting the forwarder again makes ListView report the current position to the new
+        // listener straight away.
+        super.setOnScrollListener(scrollForwarder);
+    }
+
     public void setXListViewListener(IXListViewListener l) {
         listener = l;
     }
@@ -94,6 +142,27 @@
         }
     }
 
+    private boolean canLoadMore() {
+        return pullLoad && !loading && getLastVisiblePosition() == getCount() - 1;
+    }
+
+    private void startLoadMore() {
+        loading = true;
+        footer.setHint(R.string.widgets_loading);
+        if (listener != null) {
+            listener.onLoadMore();
+        }
+    }
+
+    private void loadAtRest() {
+        boolean wanted = autoLoad && upwardRelease;
+        // Cleared before the callback, so one gesture starts at most one load-more.
+        upwardRelease = false;
+        if (wanted && canLoadMore()) {
+            startLoadMore();
+        }
+    }
+
     public void stopLoadMore() {
         if (loading) {
             loading = false;
@@ -104,6 +173,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (lastY == -1) {
+            // A new gesture, possibly one that catches a running fling, replaces the last one.
+            upwardRelease = false;
             lastY = downY = ev.getRawY();
         }
         switch (ev.getActionMasked()) {
@@ -140,12 +211,12 @@
                     } else {
                         header.setHeight(0);
                     }
-                } else if (pullLoad && !loading && downY - ev.getRawY() > touchSlop
-                        && getLastVisiblePosition() == getCount() - 1) {
-                    loading = true;
-                    footer.setHint(R.string.widgets_loading);
-                    if (listener != null) {
-                        listener.onLoadMore();
+                } else if (downY - ev.getRawY() > touchSlop) {
+                    if (canLoadMore()) {
+                        startLoadMore();
+                    } else {
+                        // The list may still be flung to its end; loadAtRest decides then.
+                        upwardRelease = true;
                     }
                 }
                 break;
